The search screen can be opened with a start page index from an intent extra. An index past the last page is already pulled back, but a negative index is kept as is. The first focus on the search box or the first search then crashes. Any out-of-range index should land on a valid page.

In `initViews` the start page is read from the "intent.extra.screen_index" extra, which defaults to 0. Only the upper bound is checked: if `currentPageIndex >= pageViews2.size()` it becomes `pageViews2.size() - 1`. A negative value passes straight through. It is then handed to `viewPager.setCurrentItem`, and it stays in `currentPageIndex`. The later uses that index `pageViews2` with it are `onSearchEditFocused` and `performSearch`. The pager itself probably shows its first page for a negative item. The activity's own index stays negative, though, so it no longer matches what the user sees.

Take an extra of -1. Today `currentPageIndex` is -1. The first focus of the search box calls `pageViews2.get(-1)` and throws. If the user searches first, the switch in `onSearchClick` logs no event, and `performSearch` then throws for the same reason. With an extra of 2 and only two pages, today's code already gives 1, and that must stay so.

I could instead copy `viewPager.getCurrentItem()` back into `currentPageIndex` after `setCurrentItem`. That ties correctness to the pager's internal clamping and to its adapter already being set, which I would rather not rely on. An explicit clamp on both ends keeps the rule in this class. I put it in a small private helper next to `performSearch`, so the bound logic reads as one rule and `initViews` stays a single assignment. The helper sends anything below 0 to 0 and anything at or past `pageViews2.size()` to the last index. It must only be called after `pageViews2` is filled, and that is already true in `initViews`.

After the change, -1 gives 0, 0 and 1 are unchanged, and 2 with two pages gives 1 as before. With three pages, 2 stays 2. The comment above the read has to mention the lower bound too. The comment about the initial selection not running `onPageSelected` remains true. A test should open the screen with -1 and with a too-large index and check that focusing the search box shows history on the first or last page without an exception.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 把页面下标限制在pageViews2的范围内
+     */
+    private int clampPageIndex(int index) {
+        // Below 0 falls back to the first page, past the end to the last page.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageViews2.size()) {
+            return pageViews2.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * 重置当前搜索状态
      */
     @Override
@@ -256,12 +270,9 @@
         }
         super.initViews(savedInstanceState);
 
-        // The start page comes from the intent extra and defaults to 0; a value past the end is
-        // clamped, e.g. 2 with only two pages becomes 1.
-        currentPageIndex = getIntent().getIntExtra("intent.extra.screen_index", 0);
-        if (currentPageIndex >= pageViews2.size()) {
-            currentPageIndex = pageViews2.size() - 1;
-        }
+        // The start page comes from the intent extra and defaults to 0; a value outside the pages
+        // is clamped, e.g. 2 with only two pages becomes 1 and -1 becomes 0.
+        currentPageIndex = clampPageIndex(getIntent().getIntExtra("intent.extra.screen_index", 0));
         // The page is selected before this activity is set as the listener, so this initial
         // selection does not run onPageSelected.
         viewPager.setCurrentItem(currentPageIndex);
